When the notice request fails, the notification center shows 请检查您的网络 and stops there. The only way to try again is to leave the screen and open it once more, which is awkward when the connection drops for a moment. Let the user load the notices again by tapping the hint area after a failure, and have the hint say so: 请检查您的网络，点击重试. While the new attempt runs, the old hint should be gone. The area must react to taps only after a failed request, not when it reports that there are no notices.

onUpdateFailed dismisses the loading dialog, makes rl_no_data visible and puts 请检查您的网络 into tv_show_no_tip. After that nothing on the screen leads back to a load. The click handler in this activity knows one id, bt_title2_goback, which calls onBackPressed. So the text tells the user to check the network, but once the network is fine again the screen has nothing to offer except the way out. UserFragment opens this screen with a plain intent, so the workaround is to go back and open it again.

The load itself already sits in one place. getData shows the loading dialog first and then, as its description says, starts one of two server requests or ends in the empty-state tip. Calling it again is therefore the natural retry, and better than calling the model directly from the failure handler: a direct call would have to pick one of the two requests itself and could pick the wrong one. By going through getData the choice is made afresh each time, so if it was the tag registration that failed, the retry should register again, and if it was the list, it should ask for the list.

For the trigger I use rl_no_data itself. It is what the user is looking at when the request has failed, and the activity is already a View.OnClickListener, so a further case in onClick is enough. A separate button would need a layout change, and an automatic retry would bring the loading dialog back without the user asking for it. The hint text has to mention the tap, because nothing about a plain line of text suggests that it can be pressed.

The delicate point is that the same area probably also serves the ordinary message that there are no new notices. A listener attached once in initView would make that message tappable too, and a clickable area can swallow touches meant for views beneath it. So I attach the listener only in onUpdateFailed and take it off as soon as a retry starts. Taking it off needs two calls: on Android setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to follow it.

The order inside the retry matters as well. The listener is removed and the area hidden before getData is called. If the model reports a failure straight away, from within that call, onUpdateFailed then runs last and its state wins: hint visible, tap active. With the opposite order the hint would be hidden after the second failure and the user would face an empty screen. Removing the listener first also means that one failure hint allows one new request, so a quick double tap does not start two.

Take a request that fails once and then would succeed. Under the present lines the screen shows 请检查您的网络, a tap on it never reaches onClick, and it stays like that. Under the new lines the hint reads 请检查您的网络，点击重试; the tap reaches the rl_no_data case, the hint goes to GONE, the loading dialog appears and the success callback fills the screen. If the second request fails too, onUpdateFailed shows the same hint again and attaches the listener again, so the user can go on trying.

Rows should not be doubled by this, since a retry is only offered after a failure and rows probably come only from a success. That rests on the model giving one answer per request, which still has to be checked there. I also assume that the area starts out hidden in the layout, so that GONE merely restores the look of the first load.

A test should pin down three things: after onUpdateFailed the area is visible, clickable and carries the new text; after a click on it the area is GONE, no longer clickable, and a new load has started; and a second onUpdateFailed makes it tappable once more. It is also worth asserting that the area is not clickable when no failure has happened, because that is the part a later simplification would most easily break. The back button keeps its own case and still calls onBackPressed.

@@ -6,7 +6,8 @@
  * which dismisses the loading dialog when it exists. On success the model rebuilds its center data
  * and the activity inflates a row for the article, coupon and exam entries. Tapping a row opens
  * NotificationListActivity for that type; the coupon row's marker is hidden later in onResume
- * through a saved field.
+ * through a saved field. After a failed request, a tap on the empty-state hint runs the request
+ * again.
  */
 package com.dy.aikexue.activity;
 
@@ -74,7 +75,8 @@
 
     /**
      * Shows the loading dialog and starts one of two server requests; a missing token, or no tags
-     * to register, ends at once in the empty-state tip with the dialog dismissed.
+     * to register, ends at once in the empty-state tip with the dialog dismissed. Also called from
+     * retryGetData, so the choice between the two requests is made anew on every attempt.
      */
     private void getData() {
         if (loadingAnimation != null ) {
@@ -127,6 +129,31 @@
         }
     }
 
+    /**
+     * Starts the load again after a failed request. The hint is reset before getData runs, so a
+     * failure reported at once can show it and make it tappable again.
+     */
+    private void retryGetData() {
+        setRetryEnabled(false);
+        rl_no_data.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Makes the empty-state area react to taps only while it shows a failed request; the plain
+     * no-notice tip must not take any touches.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            rl_no_data.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone
+            // afterwards.
+            rl_no_data.setOnClickListener(null);
+            rl_no_data.setClickable(false);
+        }
+    }
+
     private void initView() {
         initTitleView();
         mRootView = (LinearLayout)findViewById(R.id.ll_notification_center_root);
@@ -181,6 +208,10 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
+            case R.id.rl_no_data:
+                // Only reached after a failed request, see setRetryEnabled.
+                retryGetData();
+                break;
             case R.id.bt_title2_goback:
                 onBackPressed();
                 break;
@@ -301,9 +332,10 @@
             loadingAnimation.dismiss();
         }
         // A failed request reuses the empty-state area with a network hint instead of the
-        // no-notice text.
+        // no-notice text, and a tap on it loads the notices again.
         rl_no_data.setVisibility(View.VISIBLE);
-        tv_show_no_tip.setText("请检查您的网络");
+        tv_show_no_tip.setText("请检查您的网络，点击重试");
+        setRetryEnabled(true);
     }
 
     @Override
